The idol detail bean gives screens the raw fan and knight rank lists exactly as they arrive. Nothing in the bean puts them in position order or leaves out entries flagged as deleted. If the lists are missing, a caller reading their size fails. So every screen that shows a fan or knight ranking has to filter, sort and null-check on its own, and screens can drift apart. The bean should offer ready-to-display fan and knight rankings: only live entries, in ascending position order, and never null. The existing fields must stay exactly as they are.

Right now IdolDetailBean is a plain holder. It has public fields for the idol's profile, two boxed Long counters, and three nested lists: fansList of FansListBean, pictureList of PictureListBean and knightsList of KnightsListBean. Each fan and knight entry carries an int position and a boolean deleted, but the bean does nothing with either of them. Whatever order the lists arrive in is the order a caller sees, and deleted entries sit in the list next to live ones.

The callers in the program show the cost. The dialog banner adapter reads data.fansList.size and then data.fansList[i] in a loop, and it does the same with data.knightsList.size. So the ranking is shown in arrival order, with whatever deleted entries came along. If the list field is null because the payload left it out, the size call throws before anything is drawn. Every other screen that wants a ranking would have to repeat the same filtering and sorting. The knowledge of what counts as a live entry and what order a ranking runs in belongs next to the fields that define it.

I want two methods on the outer class, rankedFans() and rankedKnights(). Each builds a new ArrayList, skips null elements and entries whose deleted is true, and sorts what remains by position in ascending order. I use Collections.sort, which is stable, so entries with equal position keep the order they arrived in. A null source list gives an empty list rather than null, so a caller can always take the size. The fields themselves stay untouched. fansList and knightsList keep pointing at the raw lists, and every existing read of data.fansList behaves exactly as before. Callers can move to the new methods at their own pace.

I avoid the usual bean getter prefix on purpose. A method called getRankedFans could be picked up as an extra property by a getter-based serializer, and these beans are Serializable and probably travel through a JSON mapper. Names without the prefix leave whatever the server sends, or whatever gets saved, exactly as it is today. From Kotlin, data.rankedFans() reads naturally enough.

The comparator is an anonymous Comparator that calls Integer.compare on the two position values. I could write the subtraction by hand, but Integer.compare cannot overflow. I don't use a lambda or the newer List.sort and Comparator.comparingInt helpers, because nothing in the file shows which language level or minimum platform the project targets. Collections.sort with an anonymous class works everywhere. The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already imports List from.

One alternative the file itself suggests is to exploit the fact that FansListBean and KnightsListBean hold the same fields. They could share a common interface or base class, so one generic helper serves both. That would change the declarations of both nested types and would need accessor methods on each, and those accessors would bring back the getter-name concern. Two short, parallel methods are easier to read and leave the nested classes exactly as they are. The class header already says code for one can mirror the other field by field, and these two methods follow that pattern.

I leave pictureList out. Its deleted is an int, and nothing around it says which value means deleted. Guessing that zero means live would bake an assumption into the bean that the server may not share. The fan and knight flags are booleans, so true plainly means deleted there. The comment on the outer deleted field already contrasts the three types. I extend it to say that the new rankings skip fan and knight entries whose deleted is true. I also add a line to the class header naming the two methods, and I note the ordering and filtering on the javadoc of each nested class, so someone reading FansListBean knows position drives the ranking.

Here is an example. Suppose fansList holds three entries in this order: position 3 with deleted false, position 1 with deleted true, and position 2 with deleted false. Today a caller iterating fansList sees 3, 1, 2, including the deleted one. rankedFans() returns the two live entries ordered 2, 3. Now suppose knightsList is null. Today knightsList.size throws a NullPointerException. rankedKnights() returns an empty list of size 0.

There are a few edge cases. A list containing a null element is skipped rather than dereferenced in the comparator, because the filter runs before the sort. Two entries both at position 1 come out in their original relative order, thanks to the stable sort. The returned list is a fresh copy, so a caller that removes items from it does not disturb fansList, and a later call still starts from the full raw list. Negative or zero positions sort like any other int. Each call filters and sorts afresh, which costs nothing meaningful at ranking sizes, and the result never goes stale if fansList is reassigned.

Nothing else has to change for this to compile and work. The field names, types and defaults, including accountHeadUrl starting as an empty string and the boxed counters, stay as they are. The adapters keep working unchanged. Moving the dialog banner adapter onto the new methods would be a separate step in its own file.

A unit test should cover several things. It should check that deleted fan and knight entries are dropped and that the result is ascending by position. It should check that entries sharing a position keep their input order. It should check that a null list gives an empty, non-null list and that null elements are skipped. Finally, it should confirm that fansList and knightsList are unchanged after calling the methods, by comparing their size and order before and after.

@@ -3,11 +3,15 @@
  * idolKnightsNumber and idolFansNumber are boxed Long values, so they stay null until set, and
  * unboxing a null throws NullPointerException. The CD and work counts are Strings. FansListBean
  * and KnightsListBean hold the same fields, so code filling one can mirror the other field by
- * field.
+ * field. rankedFans and rankedKnights give the live entries of fansList and knightsList in
+ * ascending position order, without touching the lists themselves.
  */
 package com.brimetro.musicTrend.bean.idol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdolDetailBean implements Serializable {
@@ -27,7 +31,7 @@
     public int status;
     /**
      * deleted is a String here, while the picture entries use int and the fan and knight entries
-     * use boolean.
+     * use boolean. rankedFans and rankedKnights skip fan and knight entries whose deleted is true.
      */
     public String deleted;
     public String createTime;
@@ -45,7 +49,56 @@
     public boolean isHavePre;  // 前置条件
 
     /**
+     * Returns the fans whose deleted is false, ordered by position in ascending order. Entries with
+     * the same position keep the order they arrived in, and null entries are skipped. A missing
+     * fansList gives an empty list. The result is a new list; fansList itself is left untouched.
+     */
+    public List<FansListBean> rankedFans() {
+        List<FansListBean> result = new ArrayList<>();
+        if (fansList == null) {
+            return result;
+        }
+        for (FansListBean fan : fansList) {
+            if (fan != null && !fan.deleted) {
+                result.add(fan);
+            }
+        }
+        Collections.sort(result, new Comparator<FansListBean>() {
+            @Override
+            public int compare(FansListBean a, FansListBean b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the knights whose deleted is false, ordered by position in ascending order, in the
+     * same way as rankedFans. A missing knightsList gives an empty list. The result is a new list;
+     * knightsList itself is left untouched.
+     */
+    public List<KnightsListBean> rankedKnights() {
+        List<KnightsListBean> result = new ArrayList<>();
+        if (knightsList == null) {
+            return result;
+        }
+        for (KnightsListBean knight : knightsList) {
+            if (knight != null && !knight.deleted) {
+                result.add(knight);
+            }
+        }
+        Collections.sort(result, new Comparator<KnightsListBean>() {
+            @Override
+            public int compare(KnightsListBean a, KnightsListBean b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return result;
+    }
+
+    /**
      * One fan entry. accountHeadUrl starts as "", so it is not null unless explicitly set to null.
+     * rankedFans orders these by position and leaves out those whose deleted is true.
      */
     public static class FansListBean implements Serializable{
 
@@ -82,7 +135,8 @@
 
     /**
      * One knight entry with the same fields and defaults as FansListBean, including accountHeadUrl
-     * starting as "".
+     * starting as "". rankedKnights orders these by position and leaves out those whose deleted is
+     * true.
      */
     public static class KnightsListBean implements Serializable{
 
